When a dialog carries an input state, its message slot becomes a single-line text field. Pressing the keyboard's done key there does nothing useful, and neither does a hardware Enter. The user has to leave the keyboard and tap the confirm button. For a one-line prompt, that is the expected way to submit.

The done key, or Enter on a physical keyboard, should confirm the dialog exactly as the confirm button does, and fire only once per press. Dialogs without an input field, and the buttons themselves, should behave as they do today.

Each slot of the alert is drawn by its own DialogContent instance, chosen by kind. The default branch, which covers kind 3, draws the message slot. When `dialog.input` is non-null, that branch hands the state to `input`. The helper emits an EditText that is single-line, starts with the state's text, and writes the whole current text back into the state from `afterTextChanged` on every edit. The confirm button is drawn in the kind 1 branch and takes `dialog.onConfirm` as its click handler. The two are not connected in any other way.

This is why the keyboard cannot submit. The field sets no IME options and has no editor action listener. On a single-line EditText the platform still offers an action key, but pressing it only runs the default handling, such as moving focus or closing the keyboard. Nothing in this class reacts to it.

Take a dialog whose input state starts empty. The user types "abc" and presses done. Today the state holds "abc", because `afterTextChanged` stored it, but the dialog stays open until the confirm button is tapped. With the change, the same press runs `dialog.onConfirm` once. The state already holds "abc" at that moment, because every keystroke has been stored before the action key can be pressed. The confirm handler therefore reads the same value it would read after a button tap. I do not need to copy the field's text into the state again inside the listener.

The handler to run is the one the confirm button already uses. I pass `dialog.onConfirm` into `input` as a parameter rather than give `input` the whole DialogState. This keeps the helper static and keeps it dealing only with the field. It also makes the connection plain at the call site, next to `dialog.input`. Buttons.filled receives the same value as its click handler, so it is probably a no-argument function. I type the parameter as `Function0<?>` so it accepts that field whatever its declared return type, and I call `invoke()` on it. It still has to be checked that `onConfirm` is declared as a Function0 and not as a more specific interface. If it is a more specific interface, the parameter type should follow it.

One alternative is to make the field multi-line-aware and watch for a newline in `afterTextChanged`. That would mix submission with the text stream. The newline would also reach the state for a moment. An editor action listener is the channel the platform provides for this.

I set `IME_ACTION_DONE` explicitly, so soft keyboards show a done key rather than whatever the single-line default happens to give. The listener then reacts in two cases:
- an action id of `IME_ACTION_DONE`;
- an action id of `IME_NULL` together with a key event whose code is `KEYCODE_ENTER`, which is how a hardware Enter arrives.

A hardware Enter delivers both a down and an up event through this path. Firing on both would confirm twice, which could for example submit a form twice or dismiss and then act on a stale dialog. So the listener consumes both events but invokes the handler only when the event is null or is an `ACTION_DOWN`. Soft keyboards usually pass a null event for the done action, so that case fires directly. Any other action id returns false, so the platform's default handling stays as it is.

The field stays single-line. The starting text, the text watcher and the empty update lambda are unchanged, so the existing comment about later state changes not reaching an already-created field stays true. The outlined and filled buttons, the title and the plain message branch are untouched, and dialogs without an input state draw exactly as before.

Outside the `input` helper, the class comment at the top has to describe the new behaviour of the message slot. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` (for its listener interface) and `Function0`. The changes are confined to this class, and the `DialogContent(dialog, kind)` constructor used by ResultsContent keeps its signature.

A test should pin down four behaviours:
- an editor action of `IME_ACTION_DONE` with a null event calls the confirm handler exactly once;
- an Enter key down followed by key up under `IME_NULL` also calls it exactly once;
- any other action id leaves the handler uncalled and returns false;
- when the handler runs, the input state already holds the typed text.

@@ -3,15 +3,20 @@
  * each slot, and kind decides which slot it is. Buttons take their click handlers straight from
  * the dialog and draw their labels through the same text helper as the title and message, so all
  * of them share one text style. The message slot becomes an editable field when the dialog carries
- * an input state.
+ * an input state; pressing the keyboard's done key, or Enter on a hardware keyboard, in that field
+ * confirms the dialog just as the confirm button does.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /** The slots of a DialogState's alert: kind 0 dismiss button, 1 confirm button, 2 title, 3 message or input. */
@@ -40,7 +45,7 @@
                 break;
             default:
                 if (dialog.input != null) {
-                    input(dialog.input, composer);
+                    input(dialog.input, dialog.onConfirm, composer);
                 } else {
                     text(dialog.message, composer);
                 }
@@ -56,8 +61,11 @@
         };
     }
 
-    /** A field showing the input's text; each edit goes back into the input. */
-    private static void input(androidx.compose.runtime.MutableState input, UiComposer composer) {
+    /**
+     * A field showing the input's text; each edit goes back into the input, and the keyboard's done
+     * key or a hardware Enter runs onConfirm once, as the confirm button would.
+     */
+    private static void input(androidx.compose.runtime.MutableState input, Function0<?> onConfirm, UiComposer composer) {
         // The factory puts the state's text into the field only when the view is created; the
         // update lambda is empty, so a later change to the state made elsewhere does not reach a
         // field that already exists.
@@ -65,6 +73,26 @@
             EditText field = new EditText(context);
             field.setSingleLine(true);
             field.setText((String) input.getValue());
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                    // for up; both are consumed but only the down press confirms.
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The text watcher has already stored every edit, so the input holds the
+                        // field's text when the confirm handler reads it.
+                        onConfirm.invoke();
+                    }
+                    return true;
+                }
+            });
             field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
